When requests are signed, only a parameter literally named "ring" has its value URL-encoded first. Every other query or form value goes into the signature raw. An API that expects a different parameter, or several, to be signed in encoded form cannot be served without copying and editing this builder. The builder should let the caller choose which parameter names are URL-encoded for signing. The current behaviour stays the default: only "ring" is encoded, so existing callers and the signatures they produce do not change. The request itself should still send raw values.

Right now `build()` gathers the query and form parameters into `paramsToSign` through `copyParams`, adds the path parameters, and passes the list to the `SecretBuilder`. The secret key is appended to the result, which is then hashed with SHA-256. Inside `copyParams` there is one special case: when `param.getName().equals("ring")`, the value is passed through `URLEncoder.encode(..., "UTF-8")`. If the charset is refused, the plain `String.valueOf` is used, and the outcome is added under the fixed name "ring". Every other parameter is added to `paramsToSign` as the same `Parameter` object.

So the encoding rule is welded into the loop as a string literal. That is the gap. The decision about which values the server expects to see encoded inside the signature belongs to whoever configures the builder. The signing mechanics do not own it. Because the rule is buried in a private method, the only way to extend it is to change this class. The loop's shape also makes it awkward: it assigns `Object value = param`, overwrites it in both branches of the try, and leaves the initial value unused.

I want the set of encoded names to be a constructor argument held in a final field, with "ring" as the default. The two-argument constructor delegates to the three-argument one, so it picks up the default automatically. That matters because the builder factory calls `new DromHttpRequestBuilder(appId, secretKey)`. Its requests must keep producing exactly the signatures they produce today, since a server verifies them. The three-argument constructor, which takes a custom `SecretBuilder`, also keeps its current meaning by delegating with `Collections.singleton("ring")`. A new four-argument constructor accepts a `Collection<String>` of names.

I considered a mutable setter or an `addEncodedParam` method on the builder. I prefer the constructor. The other collaborators that shape the signature, the app id, the secret key and the `SecretBuilder`, are all final and fixed at construction. The encoding rule is part of the same contract. A builder whose signing rule could change between two `build()` calls would be harder to reason about. I also considered pushing encoding into `SecretBuilder` itself. But that interface receives the already merged list and knows nothing about the raw-versus-signed split, and it is probably implemented elsewhere. Changing it would reach beyond this class.

The names are copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore cannot alter the signing of requests already being built. A getter returns that unmodifiable view, so a caller can check what a builder was configured with. Passing `null` for the collection throws from the `HashSet` copy constructor. That is consistent with the class not guarding its other arguments. An empty collection is legitimate: it means nothing is encoded, and every query and form value is signed raw.

The rewritten loop asks `encodedParamNames.contains(param.getName())`. For matches it adds the parameter under its own name with the encoded value, and for everything else it keeps `outputParams.add(param)`. The encoding, including the fallback to the plain string when `UnsupportedEncodingException` is thrown, moves into a small static helper that returns a `String`. The result is stored in an `Object` local before being passed to `outputParams.add`. That way the same `add` overload is chosen as today's call with an `Object`, and the default path stays exact. The name comes from `param.getName()` rather than a literal. For "ring" that is the same string, so nothing changes there either.

Path parameters are deliberately left alone. They are added to `paramsToSign` from the map in `build()` and never pass through `copyParams`, so today they are always signed raw. If the new set also applied to them, a path placeholder that happens to be called "ring" would suddenly be signed differently, and the default would no longer match. The set therefore governs query and form values only. I update the comment above the copy calls to say so, and I extend the file's header comment to describe the encoded set and its default.

A concrete case with the default builder: a form parameter "ring" with value "a b&c" is signed as "a+b%26c", and a form parameter "query" with value "x y" is signed as "x y". Both behave exactly as they do now, and the body still carries "a b&c" and "x y". With a builder constructed with the names "ring" and "query", "query" is signed as "x+y". The form body and the URL still send "x y", because only `paramsToSign` receives the encoded copy. With an empty set, "ring" is signed as "a b&c".

Repeated names behave as before. If "ring" appears twice in the query, each occurrence is encoded and added separately, in the original order, because the loop still walks `getParameters()` in sequence and adds one entry per parameter. The order of `paramsToSign` matters to the signature if the `SecretBuilder` joins values in order. So I keep query before form, before path, exactly as now. The "app_id" and "timestamp" values are added before copying, as before. If a caller puts one of those names into the set, its value is encoded too. For the numeric timestamp and a typical app id that is a no-op apart from characters `URLEncoder` rewrites. That is the caller's explicit choice.

Matching stays exact and case-sensitive, mirroring `equals("ring")` today. A set containing "Ring" will not match a parameter named "ring". I do not normalise case, because parameter names are case-sensitive on the wire and a lenient rule would quietly change signatures. Names are compared as given; I do not trim them or drop empty strings. An empty name in the set just never matches anything in practice.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Everything else the new code uses is already imported: `URLEncoder` and `UnsupportedEncodingException`. I keep the existing constructor signatures and the private `copyParams` signature, so nothing else in the package should need to change.

A test should pin down several things. First, that the two-argument builder signs a "ring" value containing spaces and ampersands in encoded form and other values raw, matching a hash computed by hand from the joined string plus the key. Second, that a builder given an additional name encodes that parameter's signed value while the request URL or form body still carries the raw value. Third, that an empty set leaves "ring" raw. Fourth, that mutating the collection after construction does not affect the builder. A path parameter named like an encoded one should still be signed raw. Because `build()` takes its timestamp from `System.currentTimeMillis()`, these tests should probably compare against a signature computed from the request's own "timestamp" value, or use a `SecretBuilder` that records the list it receives.

@@ -4,7 +4,9 @@
  * query, form and path parameters into one list, joins it through the SecretBuilder, appends the
  * secret key, hashes the result with SHA-256 and adds that as "secret" to the same set. Last, it
  * fills the path placeholders, builds the URL from the query parameters and chooses a multipart or
- * string body.
+ * string body. While copying, query and form values whose names are in the builder's encoded set
+ * (only "ring" unless another set is given) are URL-encoded for signing; path values and the
+ * values actually sent stay raw.
  */
 package com.norlavia.android.httpbox.drom;
 
@@ -23,23 +25,43 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DromHttpRequestBuilder extends BaseHttpRequestBuilder {
 
     private final SecretBuilder secretBuilder;
     private final String secretKey;
     private final String appId;
+    // Names of query and form parameters whose values are URL-encoded before signing.
+    private final Set<String> encodedParamNames;
+
+    private static final String DEFAULT_ENCODED_PARAM = "ring";
 
     public DromHttpRequestBuilder(String appId, String secretKey) {
         this(appId, secretKey, new DromSecretBuilder());
     }
 
     public DromHttpRequestBuilder(String appId, String secretKey, SecretBuilder builder) {
+        this(appId, secretKey, builder, Collections.singleton(DEFAULT_ENCODED_PARAM));
+    }
+
+    // The names are copied, so later changes to the given collection do not affect this builder.
+    // An empty collection means every query and form value is signed as it is.
+    public DromHttpRequestBuilder(String appId, String secretKey, SecretBuilder builder,
+                                  Collection<String> encodedParamNames) {
         this.appId = appId;
         this.secretKey = secretKey;
         secretBuilder = builder;
+        this.encodedParamNames = Collections.unmodifiableSet(new HashSet<String>(encodedParamNames));
+    }
+
+    public Set<String> getEncodedParamNames() {
+        return encodedParamNames;
     }
 
     @Override
@@ -67,7 +89,8 @@
         HttpParams paramsToSign = new ListHttpParams();
 
         // The signed list is built before "secret" is added, so the hash never covers itself; the
-        // key is appended after the joined values, not mixed into them.
+        // key is appended after the joined values, not mixed into them. Query and form values
+        // named in encodedParamNames are URL-encoded here; path values are signed as they are.
         copyParams(queryParams, paramsToSign);
         copyParams(formParams, paramsToSign);
         if (pathParams != null) {
@@ -96,21 +119,25 @@
 
     private void copyParams(HttpParams sourceParams, HttpParams outputParams) {
         for (HttpParams.Parameter param : sourceParams.getParameters()) {
-            Object value = param;
-            // Only a parameter named "ring" is URL-encoded as UTF-8 for signing; the request
-            // itself still sends the raw value, and if the encoding is rejected the plain string
-            // is signed instead.
-            if (param.getName().equals("ring")) {
-                try {
-                    final String encoded = URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
-                    value = encoded;
-                } catch (UnsupportedEncodingException e) {
-                    value = String.valueOf(param.getValue());
-                }
-                outputParams.add("ring", value);
+            // Only parameters whose names are in encodedParamNames (by default just "ring") are
+            // URL-encoded as UTF-8 for signing; the request itself still sends the raw value.
+            // Names are matched exactly and case-sensitively.
+            if (encodedParamNames.contains(param.getName())) {
+                Object value = encodeForSignature(param.getValue());
+                outputParams.add(param.getName(), value);
             } else {
                 outputParams.add(param);
             }
         }
     }
+
+    // If the encoding is rejected the plain string is signed instead.
+    private static String encodeForSignature(Object rawValue) {
+        String value = String.valueOf(rawValue);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
